The main drawer screen leaves almost no trace of what it does. When navigation misbehaves there is nothing in the log to explain it. Examples are a drawer item that loads nothing, the back stack checking the wrong item or closing the screen, a fragment swap that fails, or an activity result nobody receives. Failures are logged without a stack trace or context, and the onResume error message says "unregister" when it is registering. Refused permissions are not named either. The screen should log enough context at each of these points to tell from a log alone what happened and why. Nothing about its behaviour should change.

This activity does most of its work in callbacks that fire with a delay or in response to the framework: the back stack listener, the delayed fragment swap, the broadcast registration, the drawer selection, activity results and permission results. Apart from the LOGIN_ERROR receiver and the email prompt, none of these logs anything on the normal path. The few failure paths that do log carry little context. When someone reads a log after the screen has misbehaved, they cannot rebuild the sequence of events.

The back stack listener is the riskiest piece. It reads the name of the top entry and passes it to Integer.parseInt. It looks up a menu item with that id and checks it if found, and when the stack is empty it calls finish(). Several outcomes here look alike from the outside. The screen closing could mean the stack really emptied. A drawer item staying unchecked could mean the entry was one of the header buttons' -1 entries. If a name ever failed to parse, the log would hold only the exception, whose message quotes the failing string but says nothing about the back stack around it. I want a debug line with the entry count, one with the top entry's name before it is parsed, one when no drawer item matches, and one saying the activity is finishing because the stack is empty. I deliberately do not wrap parseInt in a try/catch. Swallowing a failure there would change behaviour, and this work is only about visibility.

For example, after the first item and then Notes, a back press leaves one entry. Today the matching item is quietly re-checked. With the change, the log shows "entries=1" and the top entry name. After tapping the call button, the top entry is named -1. Today nothing is logged and the checked state silently stays. With the change, there is a line saying no drawer item matched entry -1, so an unchecked drawer is explained rather than looking like a bug.

attachFragmentToContentFrame posts the transaction 500 ms later and logs only e.toString() when the commit throws. That message does not say which fragment or which back stack name was involved, and it drops the stack trace. Elsewhere the class already uses MyUtils.getStackTrace(e, true) for exactly this, so I reuse it. I also log when the swap is scheduled and when it has been committed, with the fragment's simple class name and the index. The delay is the interesting part. A swap that was scheduled but never committed points at the Handler or the activity's lifetime, not the fragment. On the committed line I include isFinishing(), because a commit that lands while the activity is going away explains a swap the user never saw. I take the class name once, before posting, into a final local that the Runnable uses. Every caller passes a freshly constructed fragment, so calling getClass() up front is safe.

In onResume the catch block logs "onResume unregister failed", but the try block registers the receiver. Anyone searching the log for a registration problem would be misled, so the text becomes "onResume register failed". I also add a debug line once registration has succeeded. Together with the existing LOGIN_ERROR log, that shows whether the receiver was actually listening when the broadcast was expected. I leave onPause as it is; its message is already accurate.

onNavigationItemSelected stores the id, switches on it, and for an id that matches no case does nothing. The surrounding comment notes that it is still stored and checked. That silent fall-through is the gap. A menu item added to the drawer layout without a matching case would produce a checked item and an unchanged content frame, and no log. I add a debug line on entry with the id and title, and a default branch that logs an error naming the unmatched id and title. The default branch only logs and breaks, so the item is still stored and checked afterwards exactly as before. I adjust the comment to say that the unmatched case is now logged.

onActivityResult forwards results to registered listeners and drops them when there are none. It does not call through to super, and I leave that alone. A dropped result is a common source of "I picked a contact and nothing happened" situations. I log the request and result codes with the number of listeners being called. In a new else branch I log that the result was dropped because no listener was registered. The comment that says the result is dropped gets a mention that this is logged.

In onRequestPermissionsResult the loop stops at the first denial and then shows the alert, without saying which permission was refused. I change the loop to walk the indices so I can log each denied permission by name. permissions and grantResults are parallel arrays, but I still guard the index and fall back to "unknown" if permissions is shorter. Removing the break is safe. allPermissionsAllowed only moves from true to false, so visiting the remaining results cannot change the decision. The alert still shows exactly when at least one result is not PERMISSION_GRANTED.

Two further cases in that method get a line each. An empty grantResults array still counts as all allowed, as the comment says. I log it separately, because the platform hands back an empty array when the request is interrupted, and that is worth distinguishing from a real grant. A request code other than 2018 is still ignored, but now with a debug line naming the code. Then an unexpected code shows up instead of disappearing.

Take a concrete run where the contacts permission is granted and the phone permission is refused, so grantResults holds GRANTED then DENIED. Today the loop breaks on the second entry and the alert shows, with nothing in the log. After the change there is one error line naming the refused phone permission and a line saying the alert is being shown, and the alert shows exactly as before. With both granted, neither error line appears; a debug line confirms all were granted and no alert shows, as today.

I stick to MyLog.d for normal flow and MyLog.e for things that look wrong, because those are the two levels the file already uses. I use the existing tag field. I do not introduce a warning level or a new guard flag that may not exist in MyLog. The MyLog.ERROR check appears around some existing error logs; I do not add it to the new ones. The plain MyLog.e calls already in the class go without it, so either style fits.

Nothing here alters flow. The broadcast receiver, the email prompt, the header buttons, setListener and removeListener, loadFragmentById and the permissions alert all behave identically. The only user-visible texts that change are the corrected log message and the attach failure message, which no code parses. Callers elsewhere that start this activity with FLAG_ACTIVITY_CLEAR_TOP are unaffected, because neither the intent handling nor any public member changes.

A test should pin down that behaviour stayed put while the logs appeared. Feeding onRequestPermissionsResult a mixed grant array must still show the alert exactly once. An empty array or an unknown request code must not show it. onNavigationItemSelected with an id outside the switch must still return false and leave the item checked. onActivityResult with no listeners must not throw. Popping the last back stack entry must still finish the activity.

@@ -160,11 +160,19 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
                 FragmentManager fm = getSupportFragmentManager();
+                MyLog.d(tag, "onBackStackChanged: entries=" + fm.getBackStackEntryCount());
                 if (fm.getBackStackEntryCount() - 1 >= 0) {
                     String id = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+                    // Logged before parsing so a bad entry name can be identified from the log.
+                    MyLog.d(tag, "onBackStackChanged: top entry name=" + id);
                     MenuItem item = navigationView.getMenu().findItem(Integer.parseInt(id));
-                    if (item != null) item.setChecked(true);
+                    if (item != null) {
+                        item.setChecked(true);
+                    } else {
+                        MyLog.d(tag, "onBackStackChanged: no drawer item for entry " + id + ", checked state unchanged");
+                    }
                 } else {
+                    MyLog.d(tag, "onBackStackChanged: back stack empty, finishing activity");
                     finish();
                 }
             }
@@ -289,6 +297,8 @@
      * the delay; any other exception is logged and the swap is dropped.
      */
     private void attachFragmentToContentFrame(final Fragment fragment, final int index) {
+        final String fragmentName = fragment.getClass().getSimpleName();
+        MyLog.d(tag, "attachFragmentToContentFrame: scheduling " + fragmentName + " for entry " + index);
         // The drawer closes at once and the fragment swap runs 500 ms later, also when a screen
         // started on create (the email prompt) covers this one by then.
         new Handler().postDelayed(new Runnable() {
@@ -296,8 +306,11 @@
             public void run() {
                 try {
                     getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(String.valueOf(index)).commitAllowingStateLoss();
+                    MyLog.d(tag, "attachFragmentToContentFrame: committed " + fragmentName + " for entry " + index
+                            + ", activity finishing=" + isFinishing());
                 } catch (Exception e) {
-                    MyLog.e(tag, e.toString());
+                    MyLog.e(tag, "attachFragmentToContentFrame: failed to attach " + fragmentName + " for entry " + index
+                            + ": " + MyUtils.getStackTrace(e, true));
                 }
             }
         }, 500);
@@ -373,9 +386,10 @@
                 // LOGIN_ERROR is only handled while this activity is in the foreground, and only
                 // when the app itself sends it through its LocalBroadcastManager.
                 LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("LOGIN_ERROR"));
+                MyLog.d(tag, "onResume: listening for LOGIN_ERROR");
             }
         } catch (Exception e) {
-            MyLog.e(tag, "onResume unregister failed:" + MyUtils.getStackTrace(e, true));
+            MyLog.e(tag, "onResume register failed:" + MyUtils.getStackTrace(e, true));
         }
 
     }
@@ -383,8 +397,9 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The id is stored before the switch so the header buttons can later uncheck this item; an
-        // id matching no case loads nothing but is still stored and checked.
+        // id matching no case loads nothing but is logged, stored and checked.
         navigationViewSelectedItemId = item.getItemId();
+        MyLog.d(tag, "onNavigationItemSelected: id=" + navigationViewSelectedItemId + " title=" + item.getTitle());
         switch (navigationViewSelectedItemId) {
             case R.id.nav_account:
                 attachFragmentToContentFrame(new AccountFragment(), navigationViewSelectedItemId);
@@ -406,6 +421,10 @@
                 break;
             case R.id.nav_recent_activities:
                 attachFragmentToContentFrame(new ActivityFragment(), navigationViewSelectedItemId);
+                break;
+            default:
+                MyLog.e(tag, "onNavigationItemSelected: no screen for item id " + navigationViewSelectedItemId
+                        + " (" + item.getTitle() + "), nothing loaded");
                 break;
         }
         item.setChecked(true);
@@ -418,13 +437,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each non-null listener gets the same request code, result code and data; with no
-        // listeners the result is dropped.
+        // listeners the result is dropped, and that is logged.
         if (null != mFinishListener && !mFinishListener.isEmpty()) {
+            MyLog.d(tag, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " forwarding to " + mFinishListener.size() + " listener(s)");
             for (IFinishResultListener i : mFinishListener) {
                 if (null != i) {
                     i.onFinishResult(requestCode, resultCode, data);
                 }
             }
+        } else {
+            MyLog.d(tag, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " dropped, no listeners registered");
         }
     }
 
@@ -441,19 +465,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Only results for request code 2018 are inspected; a single denial among the grant
-        // results shows the alert, while an empty result array counts as all allowed.
+        // results shows the alert, while an empty result array counts as all allowed. Every
+        // denied permission is logged by name, so the loop visits all results.
         if (requestCode == 2018) {
             boolean allPermissionsAllowed = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allPermissionsAllowed = false;
-                    break;
+                    String permission = i < permissions.length ? permissions[i] : "unknown";
+                    MyLog.e(tag, "onRequestPermissionsResult: denied " + permission);
                 }
             }
 
+            if (grantResults.length == 0) {
+                MyLog.d(tag, "onRequestPermissionsResult: empty result, request was probably interrupted");
+            }
+
             if (!allPermissionsAllowed) {
+                MyLog.e(tag, "onRequestPermissionsResult: not all permissions allowed, showing permissions alert");
                 showPermissionsAlert();
-            }
+            } else {
+                MyLog.d(tag, "onRequestPermissionsResult: all requested permissions allowed");
+            }
+        } else {
+            MyLog.d(tag, "onRequestPermissionsResult: ignored requestCode=" + requestCode);
         }
     }
 
